The stored schema of `ConversationBean` hangs on Java identifiers. The table and columns take their names from the class and its fields, so an ordinary rename silently changes what the app expects to find in databases already on users' devices. That is why the misspelt `groupMemeber` carries a warning against correcting it. Make the table name and the conversation columns independent of Java spelling, so that later tidying is safe for saved data. The schema must be exactly what it is today, misspelling included, and the accessors, constructors and field order must not change.

`ConversationBean` is a plain greenDAO entity. It has a bare `@Entity` and an autoincrement `Long` key, and the remaining fields carry no mapping annotation at all. With nothing said explicitly, greenDAO works out the table name from the class name and each column name from the field name. The header comment admits this: renaming a field changes its column. The Java spelling therefore does two jobs, being both the name in code and the name in the stored schema.

The cost is clearest at `groupMemeber`. Its comment explains that the column is `GROUP_MEMEBER` and that correcting the field would rename it. A typo in code is thus frozen by the database, and the only protection is a comment beside one field. The other fields, `id` aside, have the same dependency but no warning of it next to them, so someone who renames `nType` because it reads awkwardly gets no hint at the point where it matters.

I want the schema written down where it is defined. greenDAO already offers this: `@Property(nameInDb = ...)` on a field and `nameInDb` on `@Entity`. Each string I write is the one the derivation yields today, which is the name in upper case with an underscore where a lower-case letter meets a capital. So `nickName` gets `NICK_NAME`, `topmsg` gets `TOPMSG` because it has no inner capital, `nType` gets `N_TYPE`, and the class gets `CONVERSATION_BEAN`.

Two cases show the difference. Suppose `groupMemeber` is later respelt `groupMember`. Under the present lines the column becomes `GROUP_MEMBER`, which an installed database does not have, so reads and writes of conversations would probably fail with a missing column unless a schema upgrade ships too. With the name pinned, the column is still `GROUP_MEMEBER`. Likewise, renaming `nType` to `type` today moves the column from `N_TYPE` to `TYPE`, while afterwards it stays `N_TYPE`. With no rename at all, both forms give the same schema, which is the whole point of the work.

The tempting alternative is to correct the `groupMemeber` spelling at the same time. I am leaving it. `ConversationBeanDao` calls `getGroupMemeber()`, and greenDAO builds both that call and the matching entry in the DAO's property list from the field name. A rename would therefore reach into generated code and probably into queries elsewhere. Pinning the column removes the database obstacle, and the Java rename can then be judged on its own. The comment on that field needs rewording, because its claim that a corrected field would rename the column stops being true, but it should still say that the accessors share the spelling.

I also considered pinning only the misspelt column, since it is the one with the warning. That would leave a single special case among fields that still derive their names, and the header would have to explain which rule applies where. Treating every ordinary column alike gives one rule to remember. Including the table follows the same logic, because a class rename is just as able to detach the code from the saved rows as a field rename is.

The key is the exception. greenDAO gives a `Long` field marked `@Id` the column `_id` whatever the field is called, so its column does not depend on the Java name in the first place. Adding an annotation there would restate a library convention without removing any risk. I say so in the header, because a reader who sees every other field annotated will otherwise wonder whether `id` was forgotten.

Field order has to stay put. The constructor comment says its 15 parameters follow declaration order, and the DAO binds by position, with `getNType()` at 3 and `getInviteMode()` at 14. I annotate the fields where they stand and move none of them. The types are untouched as well, so the saved column types have no reason to shift. I put a blank line between the fields, since an annotation above each one would otherwise make the block hard to scan.

The real hazard is a typing mistake in one of these strings. It would compile, and it would show up only once the DAO is regenerated and run against an existing database. The header therefore says that the strings have to match what installed databases hold and that altering one calls for a schema upgrade. Regenerating `ConversationBeanDao` should produce the same column names it has now, and any difference there means a string is wrong. That check still has to be made.

A test should pin the schema through the DAO and not through the annotations, which are probably not kept at run time. It would compare `TABLENAME` with `CONVERSATION_BEAN` and the `columnName` of each generated property with the expected string, giving `GROUP_MEMEBER` and `N_TYPE` particular attention as the two most likely to attract a tidy-up. A stronger version would open a database created before this work and read a conversation row back with its values intact.

@@ -3,14 +3,18 @@
  * conversation's string id, type value, owner userId, display values and group values are kept
  * alongside it. Fields move only through the full constructor, the setters and the getters.
  * Nothing here checks them or enforces that conversationId is unique, because only id is the key.
- * Column names are derived from field names, so renaming a field changes its column.
+ * The table name and every column name except that of id are written out in nameInDb, so renaming
+ * the class or a field leaves the stored schema alone. Those strings have to match what installed
+ * databases already hold, and altering one calls for a schema upgrade. id needs no such string,
+ * because greenDAO gives a Long key the column _id whatever the field is called.
  */
 package com.fennorex.quanclubs.greendao.model;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
-
-@Entity
+import org.greenrobot.greendao.annotation.Property;
+
+@Entity(nameInDb = "CONVERSATION_BEAN")
 public class ConversationBean {
 
     /**
@@ -20,30 +24,59 @@
      */
     @Id(autoincrement = true)
     private Long id;
+
+    @Property(nameInDb = "CONVERSATION_ID")
     private String conversationId;
+
     /**
      * The accessors capitalise the first letter, giving getNType and setNType, the same way nUid
      * gives getNUid in ShareMessageBeanDao.
      */
+    @Property(nameInDb = "N_TYPE")
     private int nType;
+
+    @Property(nameInDb = "USER_ID")
     private int userId;
+
+    @Property(nameInDb = "TID")
     private String tid;
+
+    @Property(nameInDb = "AVATAR")
     private String avatar;
+
+    @Property(nameInDb = "NICK_NAME")
     private String nickName;
+
+    @Property(nameInDb = "GROUP_ID")
     private String groupId;
+
     /**
      * Kept as a stored flag with getRemove and setRemove. Nothing in this class deletes the row.
      */
+    @Property(nameInDb = "REMOVE")
     private boolean remove;
-    /**
-     * The column name is derived from this spelling (GROUP_MEMEBER), so correcting the field name
-     * would also rename the column.
-     */
+
+    /**
+     * The column is stored with this misspelling, so GROUP_MEMEBER has to stay as it is. The field
+     * name no longer decides the column, but the accessors share its spelling and
+     * ConversationBeanDao calls them.
+     */
+    @Property(nameInDb = "GROUP_MEMEBER")
     private String groupMemeber;
+
+    @Property(nameInDb = "TOPMSG")
     private String topmsg;
+
+    @Property(nameInDb = "LECTURER_NAME")
     private String lecturerName;
+
+    @Property(nameInDb = "LIVE_TIME")
     private String liveTime;
+
+    @Property(nameInDb = "INVITE_MODE")
     private int inviteMode;
+
+    @Property(nameInDb = "CONVERSATION_EXT")
     private String conversationExt;
 
     /**
